The controller can only swap its whole model list. Appending a row, inserting or removing a few, replacing a matching model or moving one means rebuilding the full array and calling setViewModels again. In the controller from create(), that also re-runs the callbacks wiring on every model. Callers like the spinner and year picker already search the list by predicate, but they cannot edit what they find.

Please add in-place editing of the stored list: add, insert, remove by predicate, replace by predicate, move and clear. Each change should trigger one model build, and only when the list actually changes. Models that come in through these paths must get the same preparation as setViewModels gives them, callbacks included.

Today the model list lives in mViewModels, and only setViewModels fills it. That method is abstract. The one implementation in this class is the anonymous controller from create(), which clears the list, casts each incoming model to ItemViewModel, stores what callbacks(mCallbacks) returns, and requests a single model build once the collect step finishes. buildModels then adds the stored models to the controller in list order. The only other public ways into the list are findModel, which emits matches, saveInstanceState, which puts it into a Bundle, and findPositionOfModel, which emits adapter positions. None of them edits the list.

So any edit, even one row, forces the caller to copy the current models out, change the copy, and push the whole array back through setViewModels. In the create() controller that path runs the ItemViewModel cast and the callbacks call again on every model, including ones that did not change. It also quietly assumes the caller kept a full copy of the list, which the class hands out only through saveInstanceState.

What I want is a small set of list operations on the base class: append, insert at a position, remove by predicate, replace by predicate, move, and clear. Each one mutates mViewModels directly and calls requestModelBuild only if something actually changed. The predicates are Func1<T, Boolean>, the same shape findModel and findPositionOfModel already take, so a caller can pass the filter it uses for searching straight into removal or replacement.

The tricky part is the per-model preparation that create() does inline. If the new insert path only added models as given, a model inserted into the create() controller would never get mCallbacks, while the same model passed through setViewModels would. To keep those paths the same, I pull that step into a protected hook, prepareModel(T), which returns the model unchanged by default. The create() controller overrides it with the existing cast and callbacks call, and its setViewModels now calls prepareModel inside collect instead of repeating the expression. Insert, append and replace all go through the hook, so every model that enters the list gets the same treatment whichever path it takes.

I thought about having the new operations build a fresh array and delegate to setViewModels. That would reuse the preparation for free, but it runs into generics. Inside the base class I can only make an EpoxyModel[] and cast it to T[]. A subclass typed on ItemViewModel, such as the appbar controller, has a bridge method that casts the argument to ItemViewModel[], and that cast would fail at runtime on an EpoxyModel[]. Delegating would also re-prepare every model, which is exactly what I am trying to avoid. A hook is simpler and lets me type everything in T.

In the create() controller, the override is written against the erased signature, EpoxyModel prepareModel(EpoxyModel), because that class extends the raw BaseEpoxyController just as its setViewModels(EpoxyModel[]) already does. The result of callbacks is cast to EpoxyModel. The old code put that value into a raw list that buildModels later treats as models, so it has to be an EpoxyModel anyway. Inside the collect lambda, model is typed as EpoxyModel because Observable.from gets an EpoxyModel[], so prepareModel(model) compiles without a cast. The order of setCallbacks and setViewModels matters exactly as before, since prepareModel still reads mCallbacks at the moment it runs. I extend that doc comment to say the same holds for models added later through the editing operations.

Bounds need care because a half-applied edit is worse than an exception. insertViewModels accepts positions from 0 through mViewModels.size() inclusive, which matches List.add. It checks that range before preparing anything and throws IndexOutOfBoundsException with the position and the valid range. moveModel checks both positions against 0 to size minus one before it removes anything. Otherwise a bad toPosition would throw from add after remove had already taken the model out, and the model would be lost. Moving a model onto its own position still does the remove and add, which leaves the list as it was, and it skips the build.

Removal goes through an Iterator so that matches can be dropped while walking the list, and it returns how many were removed. Replacement walks by index, asks replaceFunc for the new model, runs it through prepareModel, stores it with set, and returns how many were replaced. Both return 0 and request no build when nothing matches. clearViewModels requests a build only if the list was non-empty. Appending with an empty varargs array inserts nothing and requests nothing. All of this needs a java.util.Iterator import next to the ArrayList and List imports.

Some concrete values. Suppose the list holds A, B, C. Today, dropping B means collecting A and C into a new array and calling setViewModels. In the create() controller that casts and re-wires A and C and then builds. With the new operations, removeModels(m -> m == B) returns 1, leaves A, C, and requests one build, and A and C are not touched. After that, insertViewModels(1, D) gives A, D, C, with D passed through prepareModel. insertViewModels(4, E) on that three-item list throws IndexOutOfBoundsException and leaves the list as A, D, C. moveModel(0, 2) on A, D, C gives D, C, A.

Nothing that callers use today changes. setViewModels, setCallbacks, findModel, findPositionOfModel and the state methods keep their signatures and behaviour. The create() controller's setViewModels still clears the list, applies the same cast and callbacks call in the same order, and requests one build. The subclasses that implement setViewModels themselves inherit prepareModel's identity default. If any of them probably wraps models differently on the way in, it would need to override the hook for the new operations to match. That is still to be checked case by case, but it does not break them. The class header comment currently says setViewModels is what requests a build, so I widen it to cover the editing operations.

There is an Epoxy rule to keep in mind. requestModelBuild is not allowed from inside buildModels, so these operations are meant for callers outside the build pass, the same as setViewModels today. They also mutate mViewModels on the calling thread with no locking. That matches how setViewModels already behaves and probably how the controller is used, from the main thread.

A test should pin down several things. Prepared models land in the right positions. An out-of-range insert or move throws and leaves the list unchanged. Removal and replacement return the number of matches. Exactly one build is requested per changing call and none for a no-op. In the create() controller, a model added through insertViewModels gets the callbacks set at that time, just as one passed to setViewModels does.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of Epoxy models, which buildModels adds to the controller in list order after
- * setViewModels requests a build. Bind and unbind events are forwarded to an optional callbacks
- * object, and the list can be saved to a Bundle or searched by predicate.
+ * setViewModels requests a build. The list can also be edited in place (add, insert, remove,
+ * replace, move, clear); each edit that changes the list requests one build. Bind and unbind
+ * events are forwarded to an optional callbacks object, and the list can be saved to a Bundle or
+ * searched by predicate.
  */
 package com.mirovel.tv.appframework.helpers.epoxy;
 
@@ -22,6 +24,7 @@
 import com.mirovel.tv.lists.ItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -35,23 +38,56 @@
     /**
      * Each incoming model is cast to ItemViewModel, so any other type throws, and the value
      * returned by callbacks(mCallbacks) is what gets stored. mCallbacks is read at this point, so
-     * setCallbacks must come before setViewModels for the models to receive it.
+     * setCallbacks must come before setViewModels for the models to receive it. Models added later
+     * through the list editing methods go through the same step and read mCallbacks when added.
      */
     public static BaseEpoxyController create() {
         return new BaseEpoxyController() {
+            @Override
+            protected EpoxyModel prepareModel(EpoxyModel model) {
+                return (EpoxyModel) ((ItemViewModel) model).callbacks(mCallbacks);
+            }
+
             @Override
             public void setViewModels(EpoxyModel[] itemsViewModels) {
                 mViewModels.clear();
                 Observable.from(itemsViewModels)
                         .collect(
                                 () -> mViewModels,
-                                (list, model) -> list.add(((ItemViewModel)model).callbacks(mCallbacks)))
+                                (list, model) -> list.add(prepareModel(model)))
                         .subscribe(list -> requestModelBuild());
             }
         };
     }
 
     public abstract void setViewModels(T ... viewModels);
+
+    /**
+     * Applied to every model the list editing methods store. The default keeps the model as it is.
+     */
+    protected T prepareModel(T model) {
+        return model;
+    }
+
+    public void addViewModels(T ... viewModels) {
+        insertViewModels(mViewModels.size(), viewModels);
+    }
+
+    /**
+     * Inserts the models at position, which may range from 0 to the current size inclusive.
+     */
+    public void insertViewModels(int position, T ... viewModels) {
+        if (position < 0 || position > mViewModels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + mViewModels.size());
+        }
+        List<T> prepared = new ArrayList<>(viewModels.length);
+        for (T model : viewModels) {
+            prepared.add(prepareModel(model));
+        }
+        mViewModels.addAll(position, prepared);
+        if (!prepared.isEmpty()) requestModelBuild();
+    }
 
     @Override
     protected void buildModels() {
@@ -107,6 +143,55 @@
     }
 
     /**
+     * Removes every model matching the filter and returns how many were removed.
+     */
+    public int removeModels(Func1<T, Boolean> filterFunc) {
+        int removed = 0;
+        Iterator<T> iterator = mViewModels.iterator();
+        while (iterator.hasNext()) {
+            if (filterFunc.call(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) requestModelBuild();
+        return removed;
+    }
+
+    /**
+     * Replaces every model matching the filter with the prepared result of replaceFunc and returns
+     * how many were replaced.
+     */
+    public int replaceModels(Func1<T, Boolean> filterFunc, Func1<T, T> replaceFunc) {
+        int replaced = 0;
+        for (int i = 0; i < mViewModels.size(); i++) {
+            T current = mViewModels.get(i);
+            if (filterFunc.call(current)) {
+                mViewModels.set(i, prepareModel(replaceFunc.call(current)));
+                replaced++;
+            }
+        }
+        if (replaced > 0) requestModelBuild();
+        return replaced;
+    }
+
+    public void moveModel(int fromPosition, int toPosition) {
+        int size = mViewModels.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "move " + fromPosition + " -> " + toPosition + " outside 0.." + (size - 1));
+        }
+        mViewModels.add(toPosition, mViewModels.remove(fromPosition));
+        if (fromPosition != toPosition) requestModelBuild();
+    }
+
+    public void clearViewModels() {
+        if (mViewModels.isEmpty()) return;
+        mViewModels.clear();
+        requestModelBuild();
+    }
+
+    /**
      * The item count is read when this method is called, while each model is looked up on
      * subscription, and null models are skipped. For three items where positions 0 and 2 match the
      * filter, it emits 0 then 2.
